Reading partner rows works for one assessment config at a time, and only as a flat list of complete rows. An overview of several configs therefore has to query once per config, and anyone who only wants to know how far the partners have come must load every row and count in memory. We want the partner rows of several configs available from one read, sorted out per config, and likewise a tally per config of all partners, those without a workflow status, and those in each status. Configs without partners must still appear, and removed partners must not count. Existing reads and writes keep their results.

The reading side has one general entry, queryListDynamic. It builds the column projection through getJpaQuerySelect, narrows it with where(), applies the sort columns and returns whatever fetch() gives. The result is a flat List of PerformanceReadmeConfigUserVO, which suits a caller that already has one config in hand. The config service does exactly that today: it fills the partner list of a config and, when merging, compares it with the existing rows.

The gap opens as soon as the question covers several configs. The neighbouring filters, procInstStatus and procInstId, are equality conditions on a single value, and the config filter is probably of the same shape. A caller with twenty configs then issues twenty queries. If it only wants to know how many partners are still waiting, it also pulls every projected column of every row, down to remark and the audit fields, merely to count them.

I see two related needs: the rows of several configs, separated by config, and a count per workflow status. Both belong here, because both are questions about this table, and the second is one the database answers far more cheaply than the service can. I add two public reads, queryListByConfigIds and queryProgressByConfigIds, each taking the config ids and the usual query object.

The alternative the code suggests is a list of config ids on the query object, turned into one more condition in where(). I decide against it. The query class lives elsewhere, and a flat list would still leave each caller to split the rows. It would also do nothing for the counting. Taking the ids as a parameter keeps the query type as it is and lets the method return a map that already has the right shape.

Narrowing must not drift between the old and new reads, so I reuse where(). It is generic in the query's result type, so it accepts a JPAQuery of Tuple as readily as one of the view object. A small helper, whereConfigs, calls it and then adds the config id list and deleteFlag equal to 0. The common conditions from SqlUtil probably exclude deleted rows already, but a tally that silently includes removed partners would be wrong, so I state the condition outright. Repeating it costs nothing.

For the rows I need the config id beside each view object. Selecting a Tuple of qdo.configId and the bean projection gives me that without relying on a getter of the view object. The projection therefore has to be a value of its own, so I move it into rowProjection() and let getJpaQuerySelect use it. The column list is the same and in the same order, so existing reads select what they select now. The same QBean instance serves both to select and to pick the value out of the tuple.

For the tally I group by configId and procInstStatus and count ids. One query then returns at most one line per config and status combination, however many partners there are. The lines are folded into a small nested class, WorkflowProgress, holding total, withoutStatus and byStatus. I keep it nested because it describes the result of this one read and has no life outside it.

The status is keyed by its text. That keeps the result easy to hand on, and the folding does not depend on the column's Java type. A null status is kept apart in withoutStatus and not put into the map under some invented word. I use a TreeMap since a grouped query without an order makes no promise about sequence, and an overview should not shuffle its statuses from one call to the next.

Take configs 7 and 9, where 7 has three live partners, two with no procInstStatus and one whose status reads APPROVED, and 9 has none. Today that takes two calls of queryListDynamic, giving a list of three full rows and an empty list, and the caller counts by itself. With the new tally, one call returns 7 with total 3, withoutStatus 2 and byStatus holding APPROVED as 1, and 9 with total 0, withoutStatus 0 and an empty map. The row read for the same ids returns three rows under 7 and an empty list under 9.

Config 9 matters because a grouped query says nothing about a config without rows. I therefore seed the map with every requested id before querying, and use a LinkedHashMap so the answer follows the caller's order. Duplicate ids collapse into one key. Seeding also makes the lookup inside the loop safe, since the id condition admits only configs already in the map.

An empty collection of ids is a legitimate request, for instance from an empty page of configs. In both methods the seeded map is then empty, and I return it before building any query, so no in-condition over nothing reaches the database. A query that also carries its own config id is simply combined with the list, so the other configs come back empty. I note in the comment that this field is best left unset.

Sorting applies to the row read only. I pass the same getSortedColumn result as queryListDynamic, and since rows are appended as they arrive, each config's list keeps the requested order among its own rows. The tally ignores the orders, because sorting by a column outside the grouping would be invalid in many databases. The writes stay as they are: deleteSoftByConfigId still sets deleteFlag to 1, and the new reads skip such rows from then on. The header comment needs a sentence, as it presents the projection as the way every read goes.

A test should pin down the example above, with one soft-deleted partner added to config 7 to show that neither read includes it. It should also check that an empty collection gives an empty map, that a query narrowed by buId reduces rows and tally alike, and that total always equals withoutStatus plus the sum of byStatus. For the row read I would compare each config's list with what queryListDynamic returns for that config under the same orders, since the two should agree on live rows.

@@ -3,7 +3,9 @@
  * projection plus where(), which AND-s the common SqlUtil conditions with one condition per
  * non-empty query field. Inserts go through the Spring Data repository, while field updates and
  * soft deletes are JPQL bulk updates built on the same QueryDSL path. The service uses these to
- * merge a config's partner list and to record each row's workflow status.
+ * merge a config's partner list and to record each row's workflow status. Reads over several
+ * configs are narrowed by where() as well and return either projected rows or, without the
+ * projection, row counts per workflow status.
  */
 package com.dortera.tw.tw5.server.prd.copartner.dao;
 
@@ -14,11 +16,20 @@
 import com.dortera.tw.tw5.server.prd.copartner.entity.PerformanceReadmeConfigUserDO;
 import com.dortera.tw.tw5.server.prd.copartner.entity.QPerformanceReadmeConfigUserDO;
 import com.dortera.tw.tw5.server.prd.copartner.repo.PerformanceReadmeConfigUserRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -34,12 +45,16 @@
     private final PerformanceReadmeConfigUserRepo repo;
     private final QPerformanceReadmeConfigUserDO qdo = QPerformanceReadmeConfigUserDO.performanceReadmeConfigUserDO;
 
-    private JPAQuery<PerformanceReadmeConfigUserVO> getJpaQuerySelect() {
-        return jpaQueryFactory.select(Projections.bean(PerformanceReadmeConfigUserVO.class,
+    private QBean<PerformanceReadmeConfigUserVO> rowProjection() {
+        return Projections.bean(PerformanceReadmeConfigUserVO.class,
                 qdo.configId, qdo.userId, qdo.buId, qdo.applyStatus, qdo.configUserName, qdo.procInstName,
                 qdo.procInstStatus, qdo.procInstId, qdo.id, qdo.tenantId, qdo.remark, qdo.createUserId, qdo.creator,
                 qdo.createTime, qdo.modifyUserId, qdo.updater, qdo.modifyTime
-        )).from(qdo);
+        );
+    }
+
+    private JPAQuery<PerformanceReadmeConfigUserVO> getJpaQuerySelect() {
+        return jpaQueryFactory.select(rowProjection()).from(qdo);
     }
 
     /**
@@ -64,6 +79,14 @@
     }
 
     /**
+     * where() plus the restriction to rows of the given configs that are not soft-deleted.
+     */
+    private <T> void whereConfigs(JPAQuery<T> jpaQuery, Collection<Long> configIds, PerformanceReadmeConfigUserQuery query) {
+        where(jpaQuery, query);
+        jpaQuery.where(qdo.configId.in(configIds), qdo.deleteFlag.eq(0));
+    }
+
+    /**
      * Delegates to the repository so new rows go through normal JPA persistence; returns the saved
      * entities.
      */
@@ -86,6 +109,44 @@
         where(jpaQuery, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * The rows of several configs in one read, keyed by config id in the order given. Every
+     * requested config has an entry, an empty list if nothing matches. The query narrows and sorts
+     * as in queryListDynamic; its own configId is best left unset, as it would exclude the others.
+     */
+    public Map<Long, List<PerformanceReadmeConfigUserVO>> queryListByConfigIds(Collection<Long> configIds, PerformanceReadmeConfigUserQuery query) {
+        Map<Long, List<PerformanceReadmeConfigUserVO>> rowsByConfig = new LinkedHashMap<>();
+        configIds.forEach(configId -> rowsByConfig.put(configId, new ArrayList<>()));
+        if (rowsByConfig.isEmpty()) return rowsByConfig;
+        QBean<PerformanceReadmeConfigUserVO> row = rowProjection();
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.configId, row).from(qdo);
+        whereConfigs(jpaQuery, rowsByConfig.keySet(), query);
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        for (Tuple tuple : jpaQuery.fetch()) {
+            rowsByConfig.get(tuple.get(qdo.configId)).add(tuple.get(row));
+        }
+        return rowsByConfig;
+    }
+
+    /**
+     * Counts the same rows per workflow status in the database instead of loading them. Keys are
+     * as in queryListByConfigIds, with zero counts for a config without rows; the query's orders
+     * are ignored.
+     */
+    public Map<Long, WorkflowProgress> queryProgressByConfigIds(Collection<Long> configIds, PerformanceReadmeConfigUserQuery query) {
+        Map<Long, WorkflowProgress> progressByConfig = new LinkedHashMap<>();
+        configIds.forEach(configId -> progressByConfig.put(configId, new WorkflowProgress()));
+        if (progressByConfig.isEmpty()) return progressByConfig;
+        NumberExpression<Long> rowCount = qdo.id.count();
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.configId, qdo.procInstStatus, rowCount).from(qdo);
+        whereConfigs(jpaQuery, progressByConfig.keySet(), query);
+        jpaQuery.groupBy(qdo.configId, qdo.procInstStatus);
+        for (Tuple tuple : jpaQuery.fetch()) {
+            progressByConfig.get(tuple.get(qdo.configId)).add(tuple.get(qdo.procInstStatus), tuple.get(rowCount));
+        }
+        return progressByConfig;
     }
 
     /**
@@ -123,4 +184,25 @@
     public long deleteSoftByConfigId(Long configId) {
         return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.configId.eq(configId)).execute();
     }
+
+    /**
+     * Partner counts of one config. total is withoutStatus plus all counts in byStatus, which is
+     * keyed by the text of procInstStatus.
+     */
+    @Getter
+    public static class WorkflowProgress {
+
+        private long total;
+        private long withoutStatus;
+        private final Map<String, Long> byStatus = new TreeMap<>();
+
+        private void add(Object status, long rows) {
+            total += rows;
+            if (status == null) {
+                withoutStatus += rows;
+            } else {
+                byStatus.merge(status.toString(), rows, Long::sum);
+            }
+        }
+    }
 }
